Two store-edit tests can pass without the behaviour they describe. The validation test only asserts that no update request went out. That would also hold if the save button were broken for a form with an extra field, so it does not prove the rules are what held the request back. It also never checks that only the offending field gets marked.

The logo test reads whatever dialog was shown last, without confirming the tap opened a new one. A missing row or Cancel entry fails as a bare null pointer instead of a clear message.

The validation test adds an email field to the form, copied from the first seeded field with `validation_options` set to `email`. It then presses save three times. Each time it reads `getError()` of the field it expects to be flagged. At the end it waits for `repliesHandled` and asserts `!backend.called("Store_locator/update_locator")`.

That last assertion is the weak point. A negative check like "nothing was sent" is satisfied by every way the save can fail, not just by validation stopping it. If adding the copied field broke the form so that pressing `binding.first` checked the fields but never sent a request, the test would still pass. Nothing in the test ever shows that this form, with the email field, can be saved at all.

The fix is to anchor the negative with a positive step. After asserting that nothing was sent, I put the company name back to "Asha Jewels", press save again, and wait for `Store_locator/update_locator` as the other save tests do. I then read `lastCall` and require both `email=asha@demo.example` and `company_name=Asha Jewels` in it.

The email is already "asha@demo.example" at that point. The existing comment calls that value valid, so once the company name is filled every rule is met. The first test matches values such as "company_name=Asha Jewels & Co" literally, so `lastCall` evidently returns readable key=value pairs and the "@" can be matched as written.

Order matters here. The "nothing saved" assertion has to stay before the final valid press, after the `repliesHandled` wait, so that a late request caused by an invalid press would already be recorded. The positive step comes strictly after it.

Under the present lines, a save button that validates but never sends passes the test. Under the new lines it fails at the `waitUntil("saved", ...)` step. A form that validates correctly passes both halves.

The test also never checks that validation marks only the offending field. After the first press, with the email empty, and after the second, with "asha@", the company name is still filled with "Asha Jewels". I add `assertNull` on its `getError()` after each of those presses. A validator that flagged every field, or the wrong one, would otherwise go unnoticed.

I deliberately do not assert that errors are cleared after `setText`. Android resets the error icon on key events that change the text, not reliably on programmatic `setText`. Such an assertion would test the platform, not the screen. For the same reason I check nothing about errors after the final, valid press.

The logo test has a different version of the same problem. After idling the looper it calls `findViewHolderForAdapterPosition(0)` directly. A row that is not laid out yields null, and the test dies with a NullPointerException that says nothing. It then takes `ShadowDialog.getLatestDialog()` on trust, as the sheet the tap opened. If the tap opened nothing and some earlier dialog was the latest, the test would read that one.

To fix this, I record the latest dialog before the tap and require the one after it to be non-null and not the same object. I require it to be showing before Cancel is pressed, so `!sheet.isShowing()` at the end really records a transition. I also assert the Cancel view is not null before reading its text, and assert the row holder is not null with a message before clicking into it. In the present code, a stale progress dialog that lacked `actionCancel` would surface as an NPE. With the new lines it fails on the `assertNotSame`, or on "the sheet has a Cancel entry", which names the actual fault.

These assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. The javadoc of the validation test says nothing is saved, and that becomes incomplete, so I extend it to say that once every rule is met the form does save. The header comment already says the save tests read what reached the endpoint "or check that nothing did". That stays true, so I only append a sentence describing the two anchoring steps. The fixture's company identifier in the header line stays as it is.

No existing check is loosened. Every assertion present today is still made, in the same order, and the new ones only narrow what counts as a pass.

@@ -5,11 +5,15 @@
  * Store_locator/update_locator, or check that nothing did. Two tests first change DEMOCOMPANY's
  * seeded store_form_fields inside backend.locked, appending an altered copy of the first field so
  * the form gains one more field. The last test taps the logo row shown in binding.fifth and checks
- * its action sheet.
+ * its action sheet. The validation test, having found that nothing was sent, puts the form right and
+ * sees the save go through; the logo test makes sure the sheet it reads is the one the tap opened.
  */
 package com.evravan.jewelflowpro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,7 +71,10 @@
         // The pincode check shows that the other fields still go out under their own keys.
         assertTrue(sent, sent.contains("opening_date=12-01-2027") && sent.contains("pincode=411001"));
     }
-    /** The form's rules in turn: a required email left empty, then not an address, then a required field emptied; each is marked and nothing is saved. */
+    /**
+     * The form's rules in turn: a required email left empty, then not an address, then a required
+     * field emptied; each is marked and nothing is saved. Once every rule is met the form does save.
+     */
     @Test
     public void requiredAndEmailFieldsAreCheckedBeforeSaving() {
         backend.locked(() -> {
@@ -84,9 +91,12 @@
         // With the email left empty, the required check fires first.
         s.binding.first.performClick();
         assertEquals("This field is required Email", String.valueOf(s.textFields.get("email").getError()));
+        // Only the offending field is marked; the filled company name is left alone.
+        assertNull(s.textFields.get("company_name").getError());
         s.textFields.get("email").setText("asha@");
         s.binding.first.performClick();
         assertEquals(s.getString(com.evravan.jewelflowpro.R.string.error_msg_email), String.valueOf(s.textFields.get("email").getError()));
+        assertNull(s.textFields.get("company_name").getError());
         s.textFields.get("email").setText("asha@demo.example");
         // The email is now valid, so only the emptied company name should be flagged.
         s.textFields.get("company_name").setText("");
@@ -96,6 +106,13 @@
         // the next line asserts none was made.
         waitUntil("the replies", this::repliesHandled);
         assertTrue(!backend.called("Store_locator/update_locator"));
+        // With every rule met the same button does save, which shows that the checks above, and not
+        // a save that never fires, kept the request from being sent.
+        s.textFields.get("company_name").setText("Asha Jewels");
+        s.binding.first.performClick();
+        waitUntil("saved", () -> backend.called("Store_locator/update_locator"));
+        String sent = lastCall("Store_locator/update_locator");
+        assertTrue(sent, sent.contains("email=asha@demo.example") && sent.contains("company_name=Asha Jewels"));
     }
 
     /** The logo's action sheet (tap on the stored logo): its Cancel shows its word and closes the sheet. */
@@ -107,10 +124,18 @@
         // The logo list must be laid out first; findViewHolderForAdapterPosition returns null for
         // rows that are not yet laid out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotNull("the logo row is laid out", s.binding.fifth.findViewHolderForAdapterPosition(0));
+        // The dialog shown last before the tap; the sheet has to be a different one, or the checks
+        // below would read a dialog the tap never opened.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         s.binding.fifth.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evravan.jewelflowpro.R.id.image).performClick();
         // The sheet is the dialog most recently shown, opened by the tap above.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows a dialog", sheet);
+        assertNotSame("the tap opens its own sheet", before, sheet);
+        assertTrue("the sheet is showing before Cancel", sheet.isShowing());
         android.widget.TextView cancel = sheet.findViewById(com.evravan.jewelflowpro.R.id.actionCancel);
+        assertNotNull("the sheet has a Cancel entry", cancel);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertTrue(!sheet.isShowing());
